The constructor only checks that the playerId and gamePlayerId arguments are present and non-null. Any other mismatch surfaces as a bare ClassCastException, with no argument name. A String playerId stored as a number is one case. A gamePlayerId stored as an Integer rather than a Long is another, as when a Kotlin test writes a plain integer literal. Wrong types should fail with the same clear IllegalArgumentException naming the argument. Integral ids narrower than long convert without loss, so they should be accepted as the equivalent long.

Today each argument goes through the same two guards: `contains` for a missing key, then a null check on the value. The value is fetched with a direct cast, `(String) savedStateHandle.get("playerId")` and `(Long) savedStateHandle.get("gamePlayerId")`. Because `get` is generic, those casts are real checkcasts at the call site. Any value of the wrong runtime type throws ClassCastException before the null check is reached. The comment above the checks promises IllegalArgumentException only when the key is absent or the value is null, and says nothing about a value of the wrong type.

The gamePlayerId case matters most in practice. The handle is built from whatever map or bundle the caller supplies. In Kotlin, `"gamePlayerId" to 7` boxes to Integer, not Long. So `SavedStateHandle(mapOf("playerId" to "p00", "gamePlayerId" to 7))` dies today with "java.lang.Integer cannot be cast to java.lang.Long". The id is perfectly representable as a long. The existing test passes `player.id`, which is probably already a Long, so it does not hit this path. With the change, that same map yields a gamePlayerId of 7L. The args object is the same one a Long 7 would give.

For playerId I keep the existing null message and add a type check after it. It throws IllegalArgumentException with "Argument \"playerId\" must be a String but was passed a " plus the runtime class name. So `mapOf("playerId" to 12, "gamePlayerId" to 5L)` goes from a ClassCastException to an IllegalArgumentException ending in "java.lang.Integer". I fetch into an `Object` local first so the cast only happens after the instanceof check.

For gamePlayerId I accept Long, Integer, Short and Byte, and convert through `Number.longValue()`. That widening is exact for all four types. I deliberately do not accept any Number. Float and Double would silently truncate a fractional id, and AtomicLong or BigInteger are not plausible argument carriers. Anything else throws "Argument \"gamePlayerId\" of type long does not support values of type" plus the class name, which matches the wording of the existing null message. The old comment about unboxing after the null check no longer describes the code. I replace it with one explaining why only lossless integral widening is allowed.

I could keep the casts and wrap them in a catch for ClassCastException. That would mix the cast failure with the conversion, though, and would still reject Integer. Explicit instanceof checks keep the flow the same as the existing guards: one condition, one message per failure.

Ordering stays as the comment describes. Every playerId check, including the new type check, runs before anything about gamePlayerId. So a wrongly typed playerId is reported even when gamePlayerId is also missing. Observation of the DAO flow still starts only after both arguments pass. A Long gamePlayerId and a String playerId take exactly the same result as before, so the existing test and the DI construction path are unaffected. Zero is still passed through untouched. The delete lambda probably keeps treating 0L as "no game player".

I update the constructor comment to name the wrong-type case alongside absent and null. Tests should pin down four cases. An Integer gamePlayerId yields `args.gamePlayerId == 7L`. A Double gamePlayerId throws IllegalArgumentException mentioning gamePlayerId. A non-String playerId throws IllegalArgumentException mentioning playerId. A non-String playerId combined with a missing gamePlayerId reports playerId.

@@ -29,24 +29,34 @@
     public PlayerViewModel(GameRepository gameRepository, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.gameRepository = gameRepository;
-        // Each argument fails with IllegalArgumentException when the key is absent or its value is
-        // null; playerId is checked first, so it is the one reported when both are missing.
+        // Each argument fails with IllegalArgumentException when the key is absent, its value is
+        // null, or its value has the wrong type; playerId is checked first, so it is the one
+        // reported when both are bad.
         if (!savedStateHandle.contains("playerId")) {
             throw new IllegalArgumentException("Required argument \"playerId\" is missing and does not have an android:defaultValue");
         }
-        String playerId = (String) savedStateHandle.get("playerId");
-        if (playerId == null) {
+        Object rawPlayerId = savedStateHandle.get("playerId");
+        if (rawPlayerId == null) {
             throw new IllegalArgumentException("Argument \"playerId\" is marked as non-null but was passed a null value");
         }
+        if (!(rawPlayerId instanceof String)) {
+            throw new IllegalArgumentException("Argument \"playerId\" must be a String but was passed a " + rawPlayerId.getClass().getName());
+        }
+        String playerId = (String) rawPlayerId;
         if (!savedStateHandle.contains("gamePlayerId")) {
             throw new IllegalArgumentException("Required argument \"gamePlayerId\" is missing and does not have an android:defaultValue");
         }
-        Long boxedGamePlayerId = (Long) savedStateHandle.get("gamePlayerId");
-        if (boxedGamePlayerId == null) {
+        Object rawGamePlayerId = savedStateHandle.get("gamePlayerId");
+        if (rawGamePlayerId == null) {
             throw new IllegalArgumentException("Argument \"gamePlayerId\" of type long does not support null values");
         }
-        // The null check above ensures this unboxing cannot throw.
-        long gamePlayerId = boxedGamePlayerId.longValue();
+        // Only integral types that widen to long without loss are accepted; fractional or other
+        // values are rejected rather than silently truncated.
+        if (!(rawGamePlayerId instanceof Long || rawGamePlayerId instanceof Integer
+                || rawGamePlayerId instanceof Short || rawGamePlayerId instanceof Byte)) {
+            throw new IllegalArgumentException("Argument \"gamePlayerId\" of type long does not support values of type " + rawGamePlayerId.getClass().getName());
+        }
+        long gamePlayerId = ((Number) rawGamePlayerId).longValue();
         this.args = new DeletePlayerDialogFragmentArgs(playerId, gamePlayerId);
         // Observation starts only after both arguments pass, so a bad argument throws before any
         // flow is set up.
